The file's header says the database is kept per signed-in user, but only news likes are checked for that, and only one way. Nothing shows that tribes, friends or muted groups stay with the user who saved them. Nothing shows that a user's data comes back when they sign in again. The like test also cannot tell a like that was kept apart from one that was lost. The tests should cover per-user separation for every kind of data the DAOs hold, and that each user's data comes back unchanged, so a regression in user scoping is caught.

Each test here signs in as "1001", builds one DAO and then uses its static methods. The tribe test saves, replaces, orders and deletes tribes for that single user. The friends test saves friends and non-friends and sets and clears disabled groups, also for that one user. Only the like test signs in a second user, "2002". There it checks that a like stored for 1001 does not show up for 2002.

That leaves a gap. The header says the data belongs to the signed-in user, but only one of the three DAOs is tested on that point. A TribeDao or UserDao that ignores the user would pass every current test, because every test that uses them signs in as the same user.

The like test has a second weakness. After `chatSignIn("2002")` it asserts `isLiked(7)` is false, and that is all. Two outcomes give that false. The like may be correctly scoped to 1001, or the switch may have wiped it. Neither 2002's own likes nor a return to 1001 is checked, so a store that drops everything on sign-in would look correct.

I want to close both gaps with new cases and keep every existing check. For tribes, a new test saves tribes 1 and 2 as 1001 and marks tribe 2 active. It then signs in as 2002 and rebuilds the TribeDao. I rebuild there because the first two tests always build the DAO after signing in, and the like test's comment notes that NewsLikeDao is the one that follows the user without a rebuild. Nothing in the file says TribeDao does the same, so the new tests keep the order that the header and the first test already use.

Under 2002 the list of tribes should be empty, and `getTribeMap().get(1)` should be null. Saving tribe 9 and marking it active should make `ids(getRecentTribes())` equal to the list holding 9 alone, because it is the only tribe that user has. Then 1001 signs in again and the DAO is rebuilt. The set of ids should be {1, 2}, tribe 9 should be missing from the map, and tribe 2 should still be first in the recent list. That last check shows the saved activity survived the round trip, and not just the rows.

One edge is worth thinking about. `getTribes()` for a user with nothing stored is presumably an empty list and not null, since the existing code calls `size()` on it freely. I check it with `isEmpty()`, so if it were null the test would fail loudly and not pass by accident.

Here is the example input: 1001 saves tribes 1 and 2, then 2002 signs in. If the tables were shared across users, the new `getTribes().isEmpty()` would be false with two tribes, and `getTribeMap().get(1)` would return the tribe named "A". Today no test reaches that state at all. With the new test, a correctly scoped store gives an empty list and a null lookup, and 1001 gets {1, 2} back with 2 leading the recent list.

Friends and muted groups get the same treatment in a second new test. As 1001 I save friend "2002" and non-friend "4004" with relationship 0, and set disabled groups to just "g1". As 2002, after rebuilding the UserDao, `getUserMap()` should not contain "2002", `getUser("4004")` should be null, and `getDisabledGroups()` should be null. The existing test already shows that null is what an empty group setting reads back as. 2002 then saves friend "3003" and disables "g2". Back on 1001, the friend keys should be exactly {"2002"}, "4004" should still carry the nick "路人", and the disabled groups should read back as the list holding "g1".

I deliberately include the relationship-0 user. A store might scope the friend list correctly but keep plain users in a shared table. The `getUser` check catches that case.

The existing friends test gets one small addition of its own. Its comment says users stored with relationship 0 are kept out of the map but `getUser` still finds them. Only a non-friend is looked up through `getUser`, though. I add a lookup of "2002", expecting the nick "小红", so the test also shows that `getUser` returns friends. The new per-user test depends on that single lookup path.

The tribe test also ends on a weaker note than it could. After `deleteTribe(3)` it checks only the id set from `getTribes()`. I add a check that `getTribeMap().get(3)` is null, and that tribe 5 in the map still has the name "E". A delete that misses the map, or damages a neighbouring tribe, would then fail. Both facts follow from the steps before: tribe 5 was saved as "E" and was never renamed.

For likes, I extend the existing test instead of adding a new one, because the setup is already there. After the current false for 2002, that user likes news 8. Then 1001 signs back in. `isLiked(7)` should be true again and `isLiked(8)` should be false. Today the last assertion is `assertFalse(isLiked(7))` under 2002. With the new steps, the same sequence also requires true for 7 under 1001, which separates scoping from data loss. The comment above the switch says the DAO is not rebuilt after the switch to 2002. It stays true, and I extend it to say the DAO is not rebuilt on the switch back either, so it still describes what the test does.

Finally the header comment needs to mention the new coverage. As it stands it says only the like test signs in a second user, which will no longer be true. I rewrite it to say that two further tests switch users and rebuild the DAO, so it matches the file. No helper or builder changes. The new tests use only `tribe`, `user`, `ids` and DAO calls that the file already makes in the same way, so no new imports are needed: `assertNull`, `assertFalse` and `HashSet` are already imported.

@@ -3,8 +3,10 @@
  * calls save, replace, order and delete tribes, keep friends and muted groups, and track news
  * likes. Small builders make bare Tribe and UserModel values, and ids() reduces tribe lists to ids
  * so results can be compared as lists or sets. Each test signs in first because the data belongs
- * to the signed-in user. The like test also signs in a second user to show that likes do not cross
- * users.
+ * to the signed-in user. The like test also signs in a second user and then the first again, to
+ * show that likes do not cross users and are kept across the switch. Two further tests do the same
+ * for tribes and for friends and muted groups, rebuilding the DAO after each sign-in, to show that
+ * each user's data stays with them and comes back unchanged when they sign in again.
  */
 package com.elvirio.teamgo.db;
 
@@ -99,6 +101,35 @@
         assertEquals(5, ids(TribeDao.getRecentTribes()).get(0).intValue());
         TribeDao.deleteTribe(3);
         assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), new HashSet<Integer>(ids(TribeDao.getTribes())));
+        // The deleted tribe is gone from the map as well, and its neighbours are untouched.
+        assertNull(TribeDao.getTribeMap().get(3));
+        assertEquals("E", ((Tribe) TribeDao.getTribeMap().get(5)).name);
+    }
+
+    @Test
+    public void tribesBelongToTheSignedInUser() {
+        chatSignIn("1001");
+        new TribeDao(context);
+        TribeDao.saveTribes(Arrays.asList(tribe(1, "A"), tribe(2, "B")));
+        TribeDao.updateLastActive(2);
+
+        // A second user starts with no tribes of their own. The DAO is rebuilt after the switch,
+        // keeping the sign-in-then-build order the other tests use.
+        chatSignIn("2002");
+        new TribeDao(context);
+        assertTrue(TribeDao.getTribes().isEmpty());
+        assertNull(TribeDao.getTribeMap().get(1));
+        TribeDao.saveTribe(tribe(9, "Z"));
+        TribeDao.updateLastActive(9);
+        assertEquals(Arrays.asList(9), ids(TribeDao.getRecentTribes()));
+
+        // Back on the first user, the tribes saved before the switch are all there, the other
+        // user's tribe is not, and the recorded activity still puts tribe 2 first.
+        chatSignIn("1001");
+        new TribeDao(context);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(ids(TribeDao.getTribes())));
+        assertNull(TribeDao.getTribeMap().get(9));
+        assertEquals(2, ids(TribeDao.getRecentTribes()).get(0).intValue());
     }
 
     @Test
@@ -118,12 +149,41 @@
         assertEquals("#", ((UserModel) UserDao.getUserMap().get("3003")).initial);
         assertEquals("路人", UserDao.getUser("4004").getNick());
         assertNull(UserDao.getUser("5005"));
+        // getUser finds friends too, not only the users kept out of the map.
+        assertEquals("小红", UserDao.getUser("2002").getNick());
 
         assertNull(UserDao.getDisabledGroups());
         UserDao.setDisabledGroups(Arrays.asList("g1", "g2"));
         assertEquals(Arrays.asList("g1", "g2"), UserDao.getDisabledGroups());
         UserDao.setDisabledGroups(new ArrayList());
         assertNull(UserDao.getDisabledGroups());
+    }
+
+    @Test
+    public void friendsAndMutedGroupsBelongToTheSignedInUser() {
+        chatSignIn("1001");
+        new UserDao(context);
+        UserDao.saveUsers(Arrays.asList(user("2002", "小红")));
+        UserDao.saveUser(user("4004", "路人"), 0);
+        UserDao.setDisabledGroups(Arrays.asList("g1"));
+
+        // The second user sees neither the first user's friends, nor the users stored without
+        // friendship, nor the first user's muted groups.
+        chatSignIn("2002");
+        new UserDao(context);
+        assertFalse(UserDao.getUserMap().containsKey("2002"));
+        assertNull(UserDao.getUser("4004"));
+        assertNull(UserDao.getDisabledGroups());
+        UserDao.saveUsers(Arrays.asList(user("3003", "9号")));
+        UserDao.setDisabledGroups(Arrays.asList("g2"));
+
+        // Back on the first user, everything saved before the switch is there and nothing that
+        // the second user saved has leaked in.
+        chatSignIn("1001");
+        new UserDao(context);
+        assertEquals(new HashSet<String>(Arrays.asList("2002")), UserDao.getUserMap().keySet());
+        assertEquals("路人", UserDao.getUser("4004").getNick());
+        assertEquals(Arrays.asList("g1"), UserDao.getDisabledGroups());
     }
 
     @Test
@@ -137,10 +197,16 @@
         NewsLikeDao.removeLike(7);
         assertFalse(NewsLikeDao.isLiked(7));
 
-        // The like is stored for 1001. The DAO is not rebuilt after the switch to 2002, so isLiked
-        // follows the signed-in user by itself.
+        // The like is stored for 1001. The DAO is not rebuilt after the switch to 2002 or after the
+        // switch back, so isLiked follows the signed-in user by itself.
         NewsLikeDao.addLike(7);
         chatSignIn("2002");
         assertFalse(NewsLikeDao.isLiked(7));
+        // The second user's like stays theirs, and switching back shows that 1001's like was kept
+        // through the switch rather than lost.
+        NewsLikeDao.addLike(8);
+        chatSignIn("1001");
+        assertTrue(NewsLikeDao.isLiked(7));
+        assertFalse(NewsLikeDao.isLiked(8));
     }
 }
